Coupons whose status is anything other than 0 to 3 are currently left unstyled. A recycled row keeps the colors of whatever coupon it showed before, so an unknown coupon can look active. Such coupons should get a consistent, neutral greyed look.

Right now applyStatusStyle switches on coupon.status and handles only 0, 1, 2 and 3. Any other value matches no case, so applyColors is never called for that bind. The comment in getView says colors are reapplied on every bind so a recycled row does not keep its earlier status style. That holds only for the four known statuses. Suppose a row is first bound to a status 0 coupon and is then reused for a status 5 coupon. The row keeps the red_ff price text, the shape_corners_half_8_red_ff type background and the active divider. A coupon the app does not understand therefore looks exactly like a usable one. A freshly inflated row would instead show whatever the layout defines, so the same coupon can look different depending on scroll history.

I want every status to produce a definite style. The status 1 look fits best: grey_98 text and the gray_98 type background, with white backgrounds. It reads as "not usable" without claiming the coupon has expired. Reusing status 2 would put the expired divider and grey backgrounds on coupons that may not be expired. Falling back to the red style would invite users to pick a coupon the server may reject. Resetting to the layout's own defaults would mean copying XML values into code. So I add a default case that calls applyColors with exactly the status 1 arguments. I do not merge it into the case 1 label, because the fallback should be easy to retune on its own later.

The comment at the top of applyStatusStyle says any other value changes no colors. That becomes false, so I rewrite it to describe the fallback. The comment in getView about recycled rows becomes true for all statuses and needs no change. Nothing outside the method changes. CouponActivity still constructs the adapter the same way, and statuses 0 to 3 render exactly as before.

A test should bind a status 0 coupon and then bind a status 5 coupon to the same convertView. After the second bind, typeView's text color should be white, priceView's text color should be gray_98, and the divider should be bg_coupon_active_divider. Today the second bind leaves red_ff on the price text. A negative status such as -1 should follow the same path.

@@ -142,7 +142,8 @@
     private void applyStatusStyle(int status, CouponViewHolder holder) {
         // Statuses 0 and 3 get the same red style. Status 1 greys the text but keeps the white
         // backgrounds. Status 2 uses grey backgrounds and the expired divider. Any other value
-        // changes no colors, so the row keeps whatever style it had before.
+        // falls back to the greyed status 1 look, so every status sets all colors and a recycled
+        // row never keeps the style of its earlier coupon.
         switch (status) {
             case 0:
                 applyColors(holder, getColor(R.color.white), R.drawable.shape_corners_half_8_red_ff,
@@ -170,6 +171,15 @@
                         getColor(R.color.red_ff), getColor(R.color.red_ff), getColor(R.color.red_ff),
                         getColor(R.color.gray_4b), getColor(R.color.gray_4b),
                         getColor(R.color.red_ff), getColor(R.color.yellow_ff), getColor(R.color.white),
+                        R.drawable.shape_corners_8_white_hl, R.drawable.bg_coupon_active_divider);
+                break;
+            default:
+                // An unknown status is shown greyed like status 1, so the row neither looks usable
+                // nor keeps the colors bound for an earlier coupon.
+                applyColors(holder, getColor(R.color.white), R.drawable.shape_corners_half_8_gray_98,
+                        getColor(R.color.gray_98), getColor(R.color.gray_98), getColor(R.color.gray_98),
+                        getColor(R.color.gray_98), getColor(R.color.gray_98),
+                        getColor(R.color.gray_98), getColor(R.color.gray_ee), getColor(R.color.white),
                         R.drawable.shape_corners_8_white_hl, R.drawable.bg_coupon_active_divider);
                 break;
         }
